What the Landsat HDF5 parser knows about a parameter is spread over three arrays that must be kept aligned by hand, and the missing marker and storage code reach the data read only through fields left behind by an earlier lookup. That makes adding a parameter error-prone. Keep everything known about a parameter together and remove the dependence on call order. Parameter ids, their order and the values delivered must stay as they are. One difference is wanted: if a parameter's dimensions cannot be read, the import should fail with the existing dimensions error before any geometry is built.

The parser's knowledge of its parameters sits in three arrays. knownParameter is a flat list of group and object names, two entries per parameter, while missingValue and signed have one entry per parameter. The link between them is arithmetic: a name found at index i belongs to entry i/2 of the other two. Nothing in the code enforces that, and the comment on the arrays has to warn that all three must be extended together.

The second weakness is how the marker and the storage code travel. getGroupObjNames returns the two names, but it also writes the fields missing and storage, and getValues picks those up after its own lookup. The signature says nothing about it. If a name matches no pair, the method returns two nulls and the fields keep whatever the previous parameter left there, so a wrong marker could be applied silently. I see no path that triggers this today, since the ids come from the same table, but it is a trap for whoever touches the code next.

A concrete case shows how brittle the layout is. Suppose someone appends a seventh name pair to knownParameter and forgets the other arrays. The pair starts at index 12, so the lookup reads missingValue[6], and that array has six entries, 0 to 5. The result is an ArrayIndexOutOfBoundsException in the middle of an import, and only for files that contain the new group. Inserting a marker at the wrong position is worse, because it fails nowhere and merely turns the wrong values into NaN.

There is also an asymmetry between the two places that ask for dimensions. getValues checks the result of fews_h5k_dims and throws an IOException naming the file and the parameter. getGeometry makes the same call and ignores the result. If the call fails and leaves the array alone, shape holds zeros, 50.0/shape[1] and 50.0/shape[0] are both infinite, and a grid of zero by zero is requested from RegularGridGeometry.

That hides the real cause. The geometry is built before the values are read, and the handler's required geometry is compared with it by row and column counts in between. With a required geometry present, an unreadable dataset would therefore probably be reported as a geometry mismatch instead of a dimensions problem. Failing at the first dimension read gives the message that describes what went wrong.

My approach is a small immutable nested class, ParameterDefinition, holding group name, object name, missing value and storage code, with one table of such definitions. A new parameter then becomes one constructor call, and leaving out a marker or a code no longer compiles. readParameters returns the definitions found in the file, and read passes the same definition to the geometry step and the data step. Once the definition is passed along, the lookup by name has no purpose and the two mutable fields go with it.

I consider two lighter options. One is to keep the arrays and let the lookup return an index; that gets rid of the fields but leaves the alignment problem. The other is a map from parameter id to its settings, but the order in which parameters are reported follows the table, and a map would need care to preserve that while offering a lookup nobody needs any more. An array of definitions keeps the order by construction.

The id rule moves into the definition: the object name, or the group name when the object is empty. That is what readParameters decides inline now, so the ids sent to the handler stay the same. The table entries are carried over character for character, including "   ET" with its three leading spaces. That spelling looks odd, but it is also what is handed to fews_h5k_group_exists and what is reported as the id, so tidying it would alter which group is searched for. That is a separate question from this one.

For the dimension read I want one method that opens the group, reads the shape and raises the existing error on failure. Both getGeometry and getValues use it, so the check cannot be present in one and absent in the other. The wording stays exactly what getValues uses today. I keep opening the group again before each data read instead of carrying the shape over from the geometry step, because fews_h5k_data receives no group argument and so probably depends on the group opened last.

Take "LST" as an example of a normal read. Today the lookup stops at i = 6, sets missing to missingValue[3], which is -8000, and storage to signed[3], which is 1. A buffer of -8000 and 2950 becomes NaN and 2950. With the new table the "LST" definition carries -8000 and 1 directly, the data call receives the same code, and the same two values come out.

Take "SC" as the entry that differs most from the rest. It sits at index 10, so its marker is missingValue[5], which is 0, and its storage code is signed[5], which is 2. Its definition holds 0 and 2, so zeros in that dataset still become NaN. The comparison remains a float against a double with plain equality; I only move it into the definition, since rounding or a tolerance would change which cells are blanked.

Now the failing case. Say fews_h5k_dims returns a nonzero code for "LST" and leaves the shape untouched. At present the geometry step carries on with infinite cell sizes, and what happens next depends on the geometry class. Afterwards the same situation ends in an IOException whose text finishes with "getting dimensions for parameter: LST", before RegularGridGeometry is called. That is the only behaviour a caller can notice, and it only concerns files that could not have been imported properly anyway.

The TimeSeriesImport classes create this parser from a configuration name and a grid start point, and neither of those is involved here. The new type is private, so nothing outside can come to depend on it. The class comment needs attention too, because it currently tells the reader that the group lookup must precede the data read, and that rule disappears together with the fields. The remark about the pair at index 2 has to be reworded for the same reason.

A test should pin the equivalence first: a file with several known groups should yield the same ids in the same order, and for each parameter a cell equal to its own marker should become NaN while a cell equal to another parameter's marker stays a number. "SC" deserves its own case because its marker and code are unlike the others. A second test should use a file whose dimensions cannot be read for a wanted parameter and check that the dimensions error arrives and that no value is put to the handler. Since KNMI_Hdf5File is called statically, these probably need small real files rather than a stub.

@@ -4,9 +4,8 @@
  * the file whatever happens. For each parameter the content handler first gets a header and may
  * decline it. Otherwise one time is taken from the file's time attribute, or else from the file
  * name. A geometry is then built from the dataset dimensions, optionally replaced by the handler's
- * required geometry, and each time step's values become a Coverage. The fields missing and storage
- * are shared state set by getGroupObjNames and read by getValues, so the group lookup must come
- * before the data read.
+ * required geometry, and each time step's values become a Coverage. All that is known beforehand
+ * about a parameter is held in one ParameterDefinition, which is passed to each step that needs it.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -53,26 +52,18 @@
 	private String gridStartPoint="NW";
 	
 	/**
-	 * Missing-data marker and storage code of the parameter most recently looked up by
-	 * getGroupObjNames; getValues reads them right after that lookup.
-	 */
-	private double missing;
-	private int storage;
-	/**
-	 * Flat list of group/object name pairs: the even index is the group and the odd index the
-	 * object, where an empty object means the group name alone identifies the parameter. Pair k
-	 * (index 2k) matches entry k of missingValue and signed, so all three arrays must be extended
-	 * together.
-	 */
-	private String[] knownParameter =
-	{"LAI", "","   ET", "","FVC", "", "LST", "", "SZA", "", "SC", ""};
-	private double[] missingValue =
-	{ -10,    -10000,    -10000,       -8000,    -20000, 0};
-	/**
-	 * Storage code per pair, passed unchanged to fews_h5k_data.
-	 */
-	private int[] signed =
-	{ 1,  1,1,1,1,2};
+	 * The parameters this parser looks for, in the order in which they are offered to the content
+	 * handler. Each entry gives the group name, the object name (empty when the group name alone
+	 * identifies the parameter), the missing-data marker and the storage code.
+	 */
+	private static final ParameterDefinition[] KNOWN_PARAMETERS = {
+		new ParameterDefinition("LAI", "", -10, 1),
+		new ParameterDefinition("   ET", "", -10000, 1),
+		new ParameterDefinition("FVC", "", -10000, 1),
+		new ParameterDefinition("LST", "", -8000, 1),
+		new ParameterDefinition("SZA", "", -20000, 1),
+		new ParameterDefinition("SC", "", 0, 2)
+	};
 
 	
 	/**
@@ -118,7 +109,7 @@
 	}
 
 	private void read() throws IOException {
-		String[] parameters;
+		ParameterDefinition[] parameters;
 		long[] times;
 		float[] values;
 		Coverage gridCoverage;
@@ -131,21 +122,22 @@
 		parameters = readParameters();
 		for (int i = 0; i < parameters.length; i++) {
 			
+			ParameterDefinition parameter = parameters[i];
 			DefaultTimeSeriesHeader tmsHeader;
 			tmsHeader = new DefaultTimeSeriesHeader();
-			tmsHeader.setParameterId(parameters[i]);
+			tmsHeader.setParameterId(parameter.getId());
 			// The header is sent before any data so the handler can decide whether this parameter
 			// is wanted; an unwanted parameter is not read at all.
 			contentHandler.setHeader(tmsHeader);
 			if (contentHandler.isHeaderWanted() == false)
 				continue;
 			
-			log.debug("Reading parameter " + parameters[i]);
+			log.debug("Reading parameter " + parameter.getId());
 			
-			times = readTimes(parameters[i]);	//Read "times" and check (later) if file geometry matches with grid geometry
+			times = readTimes(parameter.getId());	//Read "times" and check (later) if file geometry matches with grid geometry
 			if (times == null)
 				throw new IOException("No time found in file or file name: " + file.getAbsolutePath());
-			Geometry geometry = getGeometry(parameters[i]);
+			Geometry geometry = getGeometry(parameter);
 			
 			// A required geometry from the handler replaces the file geometry only when the row
 			// and column counts agree; otherwise the whole import fails.
@@ -162,7 +154,7 @@
 
 			}
 			for (int t = 0; t < times.length; t++) {
-				values = getValues(parameters[i], t);
+				values = getValues(parameter, t);
 				//Write Coverage to datastore
 				if (gridStartPoint.equalsIgnoreCase("SW")) {
 					// Flipping is done in place using the current geometry's columns and rows,
@@ -185,23 +177,19 @@
 	}
 
 	
-	private String[] readParameters() throws IOException {
-		ArrayList<String> list = new ArrayList<String>();
-		int i = 0;
-		while (i < knownParameter.length){
-			// A pair is listed when its group/object exists; the reported id is the object name,
-			// or the group name when the object is empty. For example, the pair ("LST", "") yields
-			// "LST".
-			if (KNMI_Hdf5File.fews_h5k_group_exists(knownParameter[i], knownParameter[i + 1]) == 1) {
-				if (knownParameter[i + 1].equals(""))
-					list.add(knownParameter[i]);
-				else
-					list.add(knownParameter[i + 1]);
-			}
-			i += 2;
-		}
-		return (String[]) list.toArray(new String[]{
-		});
+	/**
+	 * Returns the definitions of the known parameters whose group/object exists in the file, in
+	 * the order of KNOWN_PARAMETERS.
+	 */
+	private ParameterDefinition[] readParameters() throws IOException {
+		ArrayList<ParameterDefinition> list = new ArrayList<ParameterDefinition>();
+		for (int i = 0; i < KNOWN_PARAMETERS.length; i++) {
+			ParameterDefinition definition = KNOWN_PARAMETERS[i];
+			if (KNMI_Hdf5File.fews_h5k_group_exists(definition.getGroupName(), definition.getObjectName()) == 1) {
+				list.add(definition);
+			}
+		}
+		return list.toArray(new ParameterDefinition[list.size()]);
 	}
 
 
@@ -344,15 +332,8 @@
 			return aDate.substring(0,3)+monthNumber[m]+aDate.substring(6,20)+":"+aDate.substring(21);
 	}
 
-	private Geometry getGeometry(String parameter) throws IOException {
-		Integer rank = new Integer(0);
-		int[] shape = new int[5];
-
-		String[] names = getGroupObjNames(parameter);
-		// Resolving the names through getGroupObjNames also sets missing and storage as a side
-		// effect.
-		KNMI_Hdf5File.fews_h5k_open_group(names[0], names[1]);
-		KNMI_Hdf5File.fews_h5k_dims(parameter, rank, shape);
+	private Geometry getGeometry(ParameterDefinition parameter) throws IOException {
+		int[] shape = openParameter(parameter);
 
 		// Fixed extent of 50.0 degrees starting at 0,0
 		double latFirst = 0.0;
@@ -366,48 +347,44 @@
 		return RegularGridGeometry.create(GeoDatum.WGS_1984, first,	dlon, dlat, shape[0], shape[1]);
 	}
 
-	private String[] getGroupObjNames(String parameter) {
-		String[] names = new String[2];
-		// Compares the parameter case-insensitively against both names of each pair, and records
-		// that pair's missing value and storage code via index i/2. With no match the names stay
-		// null and the shared fields keep their previous values.
-		for (int i = 0; i < knownParameter.length; ){
-			if (parameter.equalsIgnoreCase(knownParameter[i]) || parameter.equalsIgnoreCase(knownParameter[i + 1])) {
-				names[0] = knownParameter[i];
-				names[1] = knownParameter[i + 1];
-				missing = missingValue[i/2];
-				storage = signed[i/2];
-				break;
-			}
-			i += 2;
-		}
-		return names;
-	}
-
-	private float[] getValues(String parameter, int t) throws IOException {
+	/**
+	 * Opens the group of a parameter and reads the dimensions of its dataset. The group stays
+	 * open, so the data of the parameter can be read right after this call.
+	 * 
+	 * @param parameter definition of the parameter to open
+	 * @return the dimensions; only the first two are used by this parser
+	 * @throws IOException if the dimensions cannot be read
+	 */
+	private int[] openParameter(ParameterDefinition parameter) throws IOException {
 		Integer rank = new Integer(0);
+		int[] shape = new int[5];
+		String id = parameter.getId();
+		KNMI_Hdf5File.fews_h5k_open_group(parameter.getGroupName(), parameter.getObjectName());
+		if (KNMI_Hdf5File.fews_h5k_dims(id, rank, shape) != 0) {
+			log.error("Error reading " + file.getAbsolutePath() + " - getting dimensions for parameter: " + id);
+			throw new IOException("Error reading " + file.getAbsolutePath()
+					+ " - getting dimensions for parameter: " + id);
+		}
+		return shape;
+	}
+
+	private float[] getValues(ParameterDefinition parameter, int t) throws IOException {
 		float[] data;
-		int[] shape = new int[5];
-		String[] names = getGroupObjNames(parameter);
-		KNMI_Hdf5File.fews_h5k_open_group(names[0], names[1]);
+		String id = parameter.getId();
 		// The group is reopened and its dimensions are read again for each time step; the buffer
 		// size is the product of the first two dimensions.
-		if (KNMI_Hdf5File.fews_h5k_dims(parameter, rank, shape) != 0) {
-			log.error("Error reading " + file.getAbsolutePath() + " - getting dimensions for parameter: " + parameter);
-			throw new IOException("Error reading " + file.getAbsolutePath()
-					+ " - getting dimensions for parameter: " + parameter);
-		}
+		int[] shape = openParameter(parameter);
 		data = new float[shape[0] * shape[1]];
-		if (KNMI_Hdf5File.fews_h5k_data(parameter, data, data.length, storage) != 0) {
-			log.error("Error reading " + file.getAbsolutePath() + " - getting data for parameter: " + parameter);
+		if (KNMI_Hdf5File.fews_h5k_data(id, data, data.length, parameter.getStorage()) != 0) {
+			log.error("Error reading " + file.getAbsolutePath() + " - getting data for parameter: " + id);
 			throw new IOException("Error reading " + file.getAbsolutePath() + " - getting data for parameter: "
-									+ parameter);
+									+ id);
 		}
 		int count = 0;
-		// Values exactly equal to the parameter's missing marker become NaN; for the pair at index
-		// 2 that marker is -10000.
+		// Values exactly equal to the parameter's missing marker become NaN; for "LST" that marker
+		// is -8000.
 		for (int i = 0; i < shape[0] * shape[1]; i++) {
-			if (data[i] == missing) {
+			if (parameter.isMissing(data[i])) {
 				data[i] = Float.NaN;
 				count++;
 			}
@@ -448,4 +425,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * All that is known beforehand about one parameter: where it is found in the file, how its
+	 * values are stored and which value marks missing data.
+	 */
+	private static class ParameterDefinition {
+		private final String groupName;
+		private final String objectName;
+		private final double missingValue;
+		private final int storage;
+
+		ParameterDefinition(String groupName, String objectName, double missingValue, int storage) {
+			this.groupName = groupName;
+			this.objectName = objectName;
+			this.missingValue = missingValue;
+			this.storage = storage;
+		}
+
+		/**
+		 * The id reported to the content handler: the object name, or the group name when the
+		 * object is empty. For example, the pair ("LST", "") yields "LST".
+		 */
+		String getId() {
+			if (objectName.equals(""))
+				return groupName;
+			return objectName;
+		}
+
+		String getGroupName() {
+			return groupName;
+		}
+
+		String getObjectName() {
+			return objectName;
+		}
+
+		/**
+		 * Storage code, passed unchanged to fews_h5k_data.
+		 */
+		int getStorage() {
+			return storage;
+		}
+
+		boolean isMissing(float value) {
+			return value == missingValue;
+		}
+	}
 }
